The descriptor conversion only understands single types. A method descriptor such as "(I[Ljava/lang/String;)V" cannot be taken apart or written back, and handing one to the type parser yields an object type with a nonsense name instead of an error. Callers that have a whole method descriptor must split it by hand before they can use the existing conversion.

Please support method descriptors in both directions: reading one into its ordered parameter types and its return type, and writing those back to the same string. Malformed method descriptors should be rejected with IllegalArgumentException. Conversion of single types must keep behaving as it does today.

The type parser is documented as taking a JVM field descriptor. It recognises primitives, treats 'V' as PrimitiveJvmType(null), recurses on '[', and for anything else drops the first and last chars. That last rule is right for "Ljava/lang/String;", but it also catches strings that are not field descriptors at all. The printer next to it handles ArrayJvmType, PrimitiveJvmType and ObjectJvmType and joins nothing together, so there is no way to describe a whole method in either direction.

Take "(I)V" as an input. Its first char is '(', which is neither a primitive, 'V' nor '[', so the present parser drops the outer chars and returns ObjectJvmType("I)"). Nothing fails at that point, and printing the result would give "LI);", which is a different string from the input. With the new parser, the same input gives one parameter type, the primitive for 'I', and the return type PrimitiveJvmType(null). Printing that gives "(I)V" again.

I could teach parseTypeDescriptor to recognise '(' itself, but it returns a single JvmType, and a method is not one type. Squeezing it in would need another kind of JvmType, and the else branch of toTypeDescriptor would throw UnmatchedBranchException for it unless I extended that as well. A separate parseMethodDescriptor and toMethodDescriptor keep the type conversion exactly as it is, and a sentence in the KDoc of the type parser points readers to the right function.

The result needs to carry two things, so I add a small nested MethodSignature class with parameterTypes and returnType. A Pair would also work, but first and second say nothing at the call site. A flat list with the return type at the end would be worse, because every caller would have to remember that convention.

The real work is finding where each parameter stops, because parameters follow each other without a separator. The helper typeDescriptorEnd skips any '[' chars, then looks at the next char: an 'L' runs up to and including the next ';', and a primitive takes one char. The parser then hands exactly that slice to parseTypeDescriptor, so arrays, objects and primitives are built by the same code as before, and the two parsers cannot drift apart in what they produce.

For "(I[Ljava/lang/String;)V" the loop starts at position 1 and takes "I", which ends at 2. From position 2 the helper steps over '[' and finds the ';' at 20, so the second slice is "[Ljava/lang/String;" and ends at 21, where the ')' stops the loop. The return type starts at 22, and its end is 23, which is the length of the string. The result is two parameters and a void return, and toMethodDescriptor puts the slices back between '(' and ')' in the same order.

Void needs separate treatment. It is legal as a return type but not as a parameter, and not as an array element. The existing printer writes "V" when the primitive is null, so JvmPrimitiveType probably has no entry for void. The helper therefore rejects 'V' simply by checking against JvmPrimitiveType, and the method parser accepts a 'V' only at the start of the return type. That makes "(V)V" and "()[V" fail, while "()V" gives an empty parameter list and a void return.

Malformed input should fail here with a clear message rather than end up as an odd object name. A missing '(' fails at once. A missing ';' makes indexOf return -1, so the computed end is 0 and the helper's require throws. If the ')' is missing, as in "(I", the return position lies past the end of the string, getOrNull returns null, and the helper rejects it as well. Trailing text such as "(I)VV" is caught by comparing the end of the return type with the string length. All of these throw IllegalArgumentException with the whole descriptor in the message.

I am not validating class names, so "(L;)V" yields an object type with an empty name. The type conversion does not judge names either, and a stricter rule would belong there, not only on methods. Likewise, toMethodDescriptor prints whatever signature it receives, so a caller who builds one by hand with a void parameter gets a 'V' inside the parentheses.

Tests should pin down the round trip for "()V", "(I)V" and the mixed example with an array of strings, and check the number and order of the parameters. I would compare the individual types through their printed descriptors, since I still have to check whether JvmType defines equality. A second group should assert IllegalArgumentException for "I", "(I", "(V)V", "(Ljava/lang/String)V" and "(I)VV".

@@ -1,7 +1,8 @@
 /*
  * Moves a group of slot-table data between two SlotWriters and converts between JVM type
- * descriptor strings and JvmType objects. It also builds one shared ImageLoader on first request
- * and keeps it in a companion field. An instance implements several small callbacks:
+ * descriptor strings and JvmType objects, for single types and for whole methods. It also builds
+ * one shared ImageLoader on first request and keeps it in a companion field. An instance
+ * implements several small callbacks:
  * type-constructor equality, rethrowing storage errors, a throttled file-descriptor check and an
  * image size filter. Shared state lives in the companion's imageLoader and in the static
  * FileDescriptorCounter fields, each guarded by its own lock. The descriptor parser and printer
@@ -259,7 +260,7 @@
          * Parses a JVM field descriptor, which must be non-empty. A primitive matches on the first
          * char of its descriptor, 'V' gives PrimitiveJvmType(null) and '[' recurses on the rest.
          * Anything else drops its first and last chars, so "[Ljava/lang/String;" becomes an array
-         * of ObjectJvmType("java/lang/String").
+         * of ObjectJvmType("java/lang/String"). Method descriptors belong to parseMethodDescriptor.
          */
         @JvmStatic
         fun parseTypeDescriptor(representation: String): JvmType {
@@ -281,6 +282,50 @@
                 }
                 ObjectJvmType(representation.substring(1, representation.length - 1))
             }
+        }
+
+        /**
+         * Parses a JVM method descriptor such as "(I[Ljava/lang/String;)V" into its parameter
+         * types, in order, and its return type. Each part goes through parseTypeDescriptor, so a
+         * void return gives PrimitiveJvmType(null). A malformed descriptor throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(representation: String): MethodSignature {
+            require(representation.startsWith('(')) { "Malformed method descriptor: $representation" }
+            val parameterTypes = ArrayList<JvmType>()
+            var position = 1
+            while (position < representation.length && representation[position] != ')') {
+                val end = typeDescriptorEnd(representation, position)
+                parameterTypes.add(parseTypeDescriptor(representation.substring(position, end)))
+                position = end
+            }
+            val returnStart = position + 1
+            // Void is legal only here, so typeDescriptorEnd does not accept it.
+            val returnEnd = if (representation.getOrNull(returnStart) == 'V') returnStart + 1
+            else typeDescriptorEnd(representation, returnStart)
+            require(returnEnd == representation.length) { "Malformed method descriptor: $representation" }
+            return MethodSignature(parameterTypes, parseTypeDescriptor(representation.substring(returnStart)))
+        }
+
+        /**
+         * Returns the index just past the non-void type that begins at start in a method
+         * descriptor, and throws IllegalArgumentException if no complete type begins there.
+         */
+        private fun typeDescriptorEnd(representation: String, start: Int): Int {
+            var position = start
+            while (representation.getOrNull(position) == '[') {
+                position++
+            }
+            val firstChar = representation.getOrNull(position)
+            // An end of 0 marks a missing ';', an unknown char or the end of the string.
+            val end = when {
+                firstChar == 'L' -> representation.indexOf(';', position) + 1
+                JvmPrimitiveType.values().any { it.descriptor()[0] == firstChar } -> position + 1
+                else -> 0
+            }
+            require(end > 0) { "Malformed method descriptor: $representation" }
+            return end
         }
 
         /**
@@ -350,6 +395,15 @@
             is ObjectJvmType -> "L${type.internalName};"
             else -> throw UnmatchedBranchException(14)
         }
+
+        /**
+         * Inverse of parseMethodDescriptor: the parameter descriptors are joined without a
+         * separator inside parentheses, and the return type's descriptor follows.
+         */
+        @JvmStatic
+        fun toMethodDescriptor(signature: MethodSignature): String =
+            signature.parameterTypes.joinToString("", "(", ")") { toTypeDescriptor(it) } +
+                toTypeDescriptor(signature.returnType)
     }
 
     /**
@@ -408,4 +462,9 @@
     }
 
     override fun getFeatureName(): String = "REMOVE_BACKGROUND"
+
+    /**
+     * The types of a JVM method descriptor; a void return type is PrimitiveJvmType(null).
+     */
+    class MethodSignature(val parameterTypes: List<JvmType>, val returnType: JvmType)
 }
